A link advert can be resubmitted with any text in the link field, such as "www.example.com" or a stray word, as long as it is not empty. The edit form should refuse links that are not full web addresses before anything is sent, so saved adverts open correctly.

For notice_tp "31", upDateBanner only checks that link, the trimmed text of edit_link, is non-empty. Anything else is accepted and posted as "content", along with link_file when one is set. A value without a scheme, like "www.example.com", is saved on the server. A link advert exists to be opened as a web page, so a value the browser cannot resolve on its own is a broken advert. The check has to sit on the client at submit time, next to the existing empty check, so the user is told straight away and no request is made.

One option is to add "http://" silently when the scheme is missing. I prefer to reject instead. Guessing a scheme changes what the user typed, and it would still let plain words through. The form already handles bad input with a toast and an early return, as it does for an empty title, an empty link or a missing picture. A rejection fits that pattern. The rule is narrow: the link must start with "http://" or "https://" and have something after it. I test this in a small private isWebLink helper. It uses regionMatches with case ignored rather than toLowerCase, so "HTTPS://" passes and the device locale cannot change the result. The comment at the top of upDateBanner says the link only has to be non-empty for "31", so I update it.

Examples. Today "www.example.com" passes and is posted. With the new check it fails: the toast "链接须以http://或https://开头" appears, upDateBanner returns, and the builder is dropped without posting. "HTTPS://example.com/a" passes as it does today. A bare "http://" has nothing after the scheme, so it is rejected. An empty field still gives "链接不可为空", because that check runs first.

There is one edge case. setData fills edit_link from the stored content, so an advert saved earlier without a scheme now has to be corrected before it can be resubmitted. Deleting it is not affected. Type "32" is not affected either, since that branch never reads link. A test should pin down the accepted and rejected examples above, and confirm that no post is made when the check fails.

@@ -258,12 +258,22 @@
     }
 
     /**
+     * Tells whether the link starts with http:// or https://, ignoring case, and has something
+     * after the scheme.
+     */
+    private boolean isWebLink(String link) {
+        return (link.regionMatches(true, 0, "http://", 0, 7) && link.length() > 7)
+                || (link.regionMatches(true, 0, "https://", 0, 8) && link.length() > 8);
+    }
+
+    /**
      * 修改数据
      */
     private void upDateBanner() {
         // All three fields are read and trimmed up front, but only the title and the field that
         // matches notice_tp are checked. The title must be non-empty for any type, the link for
-        // "31", and the content plus at least one picture for "32".
+        // "31" must be a non-empty http:// or https:// address, and "32" needs the content plus
+        // at least one picture.
         final String title = edit_title.getText().toString().trim();
         final String link = edit_link.getText().toString().trim();
         final String content = edit_content.getText().toString().trim();
@@ -282,6 +292,9 @@
             if (notice_tp.equals("31")) {
                 if (TextUtils.isEmpty(link)) {
                     ToastUtils.showCustomToast("链接不可为空");
+                    return;
+                } else if (!isWebLink(link)) {
+                    ToastUtils.showCustomToast("链接须以http://或https://开头");
                     return;
                 } else {
                     if(link_file!=null){
